The image loader asks the server for a given size by sticking "?w=…&h=…" on the end of whatever address it receives. That only works when the address is bare. If it already has a query, the result holds a second question mark, so the last existing parameter is corrupted and the width is lost. If it has a fragment, the size is never sent at all. Every sized form should produce a well-formed address: existing parameters kept, the requested size replacing any w or h already there, a fragment left at the end. Bare addresses must come out exactly as today.

Three constructors build a sized address, and all three do it the same way: url, then "?w=", the width, "&h=" and the height. The placeholder form stores the result in sizedUrl and uses it for both the ImageView and the background branch; the blurred header form and the banner form pass the expression straight to load. None of them looks at what url already contains, so the literal question mark is right only when url has no query of its own.

Take "cover.png?v=3" with width and height "240". Today the loader requests "cover.png?v=3?w=240&h=240". Only the first question mark opens a query, so a server reads v as "3?w=240" and h as "240". The version parameter is wrong and there is no w at all. Depending on how strict the server is, the result is probably an image of the wrong size, a stale one, or an error that ends in the error drawable. With the new behaviour the same input gives "cover.png?v=3&w=240&h=240", where all three parameters are readable.

A fragment breaks in a quieter way. "cover.png#top" becomes "cover.png#top?w=240&h=240", and everything after the hash is a fragment, which an HTTP client does not send. The size request simply vanishes. The size has to go in front of the hash, giving "cover.png?w=240&h=240#top". This also matters when there is both a query and a fragment, so the fragment must be split off first and the question mark searched for only in what is left; a question mark inside a fragment does not open a query.

The smallest remedy would be to pick "&" instead of "?" when url contains a question mark. I don't think it goes far enough. It does nothing for fragments, and an address that already carries a size would end up with two w values and two h values, leaving the server to choose. For "cover.png?w=600&h=600" and a request for "240" the caller has stated which size it wants, so the old pair should give way and the result should be "cover.png?w=240&h=240". Today that input yields "cover.png?w=600&h=600?w=240&h=240", where w is still 600.

Another option is the platform's Uri builder. It would work for ordinary web addresses, but it decodes and re-encodes when parameters are rebuilt, and an address whose encoding changes, even equivalently, is a different string to the server and to any cache keyed on it. Plain string handling leaves each surviving parameter exactly as it was written and in its original order, which is the safer promise for a loader that knows nothing about who issued the address.

The rule belongs in one private helper, withSize, that all three constructors call. Keeping three copies of a one-line concatenation was tolerable; three copies of query handling would drift. The constructors keep their signatures, so callers that pass sizes such as "100", "150" or "240" as strings need no change. Two constructor comments spell out the literal "?w=width&h=height" suffix, which stops being true for addresses with a query, so they have to describe the new rule. The banner form's comment says only that the image is sized width by height, and that still holds.

Null deserves care. Concatenation turns a null url into the text "null", so today the load is attempted on "null?w=240&h=240" and presumably fails into the error image. Calling indexOf on null would instead throw from inside a constructor, which in a list row could take the screen down. Going through String.valueOf keeps the present result exactly. An empty url likewise still gives "?w=240&h=240".

There are a few small shapes to get right in the query itself. A trailing "?", or a doubled "&" between parameters, produces empty pieces when split, and these are skipped (split itself drops the ones after a trailing "&") so that "cover.png?" gives "cover.png?w=240&h=240" with no stray separator. Only parameters that begin with exactly "w=" or "h=" are replaced; "width=600" or "hash=abc" must survive, since a looser match would destroy something the server needs.

One consequence is worth knowing. Addresses with a query or fragment now resolve to different strings than before, so images Glide may have cached under the malformed address are fetched again once. For bare addresses the string is identical character for character, so nothing changes for them. An address that embeds another unescaped address in a parameter gets the size on the outer one, which is what the syntax says.

A test should pin the bare case first, as that is the compatibility promise, then "cover.png?v=3", an existing w and h pair, a fragment with and without a query, a trailing question mark, a near-miss name such as "width=600", and null. Since the helper is private, the natural check is on the address handed to Glide, for each of the three sized constructors, so that none of them slips back to its own concatenation.

@@ -24,7 +24,8 @@
 public class ImageLoader {
 
     /**
-     * Loads url + "?w=width&h=height". An ImageView gets the image as its content, any other view
+     * Loads url with w=width and h=height in its query, after any parameters url already has; an
+     * older w or h gives way. An ImageView gets the image as its content, any other view
      * as its background. circular 1 crops to a circle. placeholderType picks the placeholder
      * and error image: 0 user, 1 episode, 2 playlist, 3 show.
      */
@@ -35,7 +36,7 @@
         if (circular == 1) {
             options = options.circleCrop();
         }
-        String sizedUrl = url + "?w=" + width + "&h=" + height;
+        String sizedUrl = withSize(url, width, height);
         if (view instanceof ImageView) {
             Glide.with(context).load(sizedUrl).apply(options).into((ImageView) view);
         } else {
@@ -60,21 +61,54 @@
     }
 
     /**
-     * Sized form of the blurred header: url + "?w=width&h=height", blurred, becomes the
+     * Sized form of the blurred header: the image at url, with w=width and h=height put in the
+     * query in place of any older w or h, blurred, becomes the
      * background of headerView. The second view is the layout on top of it and is left as it is;
      * blur 1 blurs, any other value sets the image unblurred.
      */
     public ImageLoader(Context context, String url, View headerView, View overlayView, String width, String height, int blur) {
-        Glide.with(context).load(url + "?w=" + width + "&h=" + height).into(new BackgroundTarget(headerView, blur == 1));
+        Glide.with(context).load(withSize(url, width, height)).into(new BackgroundTarget(headerView, blur == 1));
     }
 
     /**
      * Banner form: the image, sized width by height, fills imageView inside container.
      */
     public ImageLoader(Context context, String url, View container, ImageView imageView, String width, String height) {
-        Glide.with(context).load(url + "?w=" + width + "&h=" + height)
+        Glide.with(context).load(withSize(url, width, height))
                 .apply(new RequestOptions().placeholder(R.drawable.show).error(R.drawable.show))
                 .into(imageView);
+    }
+
+    /**
+     * Puts w=width and h=height at the end of the url's query. Parameters the url already has
+     * keep their order and encoding, except an older w or h, which the new size replaces. A
+     * fragment stays at the end. A url with neither query nor fragment becomes
+     * url + "?w=width&h=height".
+     */
+    private static String withSize(String url, String width, String height) {
+        // A null url becomes the text "null", which fails to load and shows the error image.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder kept = new StringBuilder();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : base.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty() && !isSizeParameter(parameter)) {
+                    kept.append(parameter).append('&');
+                }
+            }
+            base = base.substring(0, queryStart);
+        }
+        return base + "?" + kept + "w=" + width + "&h=" + height + fragment;
+    }
+
+    private static boolean isSizeParameter(String parameter) {
+        return parameter.startsWith("w=") || parameter.startsWith("h=");
     }
 
     private static int placeholderFor(int placeholderType) {
